Pulling to refresh the album's photos misbehaves. The spinner stops about a second after the pull, before the server has answered, and while the list is still empty. The old photos are cleared on the main thread while the ListView still shows them. A failed request during a refresh never ends the refresh state in a meaningful way. A quick second pull can start another request that merges into the same list, so photos appear twice. Refreshing should keep the current photos until new ones arrive and stop the spinner only when the request ends, whether it succeeds or fails. It should never show duplicates.

The photo list is loaded by the getPhotoList runnable on a plain background thread. The runnable takes the `list` field, passes it to `photoAlbumJson.setPhotoJson(list, json)`, writes the result back into the field from that thread, and then posts an empty message 1. The handler runs message 1 on the main thread. It hands `list` to `photoAdapter.setListAdapter` when the list is not empty, attaches the adapter the first time, and stops the swipe spinner. So the field is written from two threads, and the adapter most likely keeps a reference to the very object the worker fills.

The refresh path makes this worse. After a one second delay, onRefresh calls `list.clear()` on the main thread, starts the thread through getEventList, and then at once sends message 1 itself. The comment above that call already admits the flaw. The message arrives before any reply, `list.size()` is 0, the adapter is left alone, and `setRefreshing(false)` runs. The adapter was given that same list earlier, so it now holds an emptied list that nobody notified it about. Until the reply lands, the ListView shows rows its adapter no longer backs. That is the classic setup for the "content of the adapter has changed but ListView did not receive a notification" failure, or at best for stale rows that vanish on the next layout pass.

Take an album with three photos as an example. Today, after a pull, the list is cleared to 0 items and message 1 is handled with nothing to bind. The spinner stops while the screen still shows three rows over an empty list. Some time later the worker parses the reply into that same list, which grows back to 3, and its own message 1 rebinds. The user sees a spinner that claims the refresh is done when its request has only just started.

Because the spinner stops early, a second pull is possible while the first request is still out. SwipeRefreshLayout only fires onRefresh again once it is no longer refreshing, and here it stops refreshing almost immediately. The second pull clears the list again and starts a second thread. If both requests run at the same time, both workers read the same `list` field and both parse into it. If setPhotoJson appends, as its name and the way the current list is passed in suggest, the album can end up with six rows for three photos. `onItemClick` then builds the paths for ImageActivity from that doubled list.

Failures during a refresh are only stopped by accident. Message 0 shows the toast and message 3 calls startLogin, but neither touches the spinner. Today that goes unnoticed only because onRefresh already stopped the spinner. Once I remove the premature message 1, the error paths must stop the spinner themselves, or a failed refresh will spin forever.

The fix I want keeps every write to `list` on the main thread. The worker parses into a list of its own, `new ArrayList<PhotoPojo>()`, and hands it to the handler as the message object through `handler.obtainMessage(1, photos).sendToTarget()`. Message 1 then swaps the field and rebinds in one step on the main thread. The adapter and the click listener only ever see a finished list. Parsing into a fresh empty list gives the same result as the old clear-then-merge on refresh, and the same result as the first load, where `list` starts out empty from initView. I don't need to know more about setPhotoJson than what its current call shows: it takes a list and the json and returns the list to use.

An obvious alternative would be to keep the shared list and wrap the clear and the merge in synchronized blocks. That still leaves the adapter holding a list that changes under it outside the main thread, and it does nothing about two requests landing twice. Handing the finished list across in the message is the idiom the handler is already built around, so it fits the file better.

To stop overlapping requests I add a `mLoading` flag that is only read and written on the main thread. getEventList returns early while it is set and sets it before starting the thread. getEventList is called from onCreate and from the runnable posted in onRefresh, and both run on the main thread. Any other caller elsewhere in the program probably does the same, which still needs a quick check. Each way a request can end clears the flag: message 0 for a busy server or an exception, message 1 carrying photos, and message 3 for the 1001 login case. The last one matters because the runnable prepares `thread` for a retry after login, and that retry has to find the flag clear.

onRefresh itself gets simpler. It no longer clears the list and no longer sends its own message 1, it only calls getEventList after the delay. If a load is already in flight, getEventList does nothing, and the reply of the running request stops the spinner instead. The offline branch keeps sending an empty message 1. With no object attached, the handler treats it as "just stop the spinner" and does not clear `mLoading`, because that message does not end any request. The existing comment on that branch stays true.

In message 1 I also handle a refresh that returns no photos. Today the `list.size()>0` check would skip rebinding, and old rows would stay on screen. Now the list is passed to setListAdapter whenever it has photos or the adapter is already attached, so an album that was emptied on the server shows as empty after a refresh. Attaching the adapter still happens only once, the first time photos arrive, so the first-load behaviour with an empty album is unchanged. The `mHasRequestedMore` handling and `setRefreshing(false)` stay where they are in that case.

In the three-photo example, a pull now leaves the three rows in place while the request runs and keeps the spinner turning. When the reply arrives with three photos, the field is replaced by the new list, the adapter is rebound and the spinner stops. A second pull in that window does nothing extra, so the result is still three rows. If the server answers with a failure instead, message 0 clears the flag, stops the spinner and shows the same toast text as before. If the request throws, the same happens through the catch.

The dismiss of `mydialog` at the top of handleMessage, the toast text, the login path and the extras passed to ImageActivity all stay as they are. Row n still opens photo n-1 from `list`, which is now only replaced on the main thread between clicks. The unchecked cast of `msg.obj` is safe because only the runnable attaches an object to message 1, and it always attaches a `List<PhotoPojo>`. I annotate that local with @SuppressWarnings so the intent is clear.

A test for this should start the activity for an album, let the first load finish, trigger onRefresh, and check that the spinner is still refreshing and the row count is unchanged until the reply is processed. After the reply, the row count should equal the number of photos in the reply. Triggering onRefresh twice before the reply should still give one set of rows. A failing reply during a refresh should leave the spinner stopped and allow a later refresh to start a new request.

@@ -47,6 +47,8 @@
 	@ViewInject(R.id.swipe_container)
 	private SwipeRefreshLayout mSwipeLayout;
     private boolean mHasRequestedMore = true;
+	/** True while a getPhotoList request is running; read and written only on the main thread. */
+	private boolean mLoading = false;
 	private List<PhotoPojo> list;
 	private PhotoAdapter photoAdapter;
 	private getPhotoList getPhotolist;
@@ -73,6 +75,12 @@
 	}
 
 	public void getEventList() {
+		// Only one request at a time; a second one would race the first and both replies would
+		// end up on screen.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		new Thread(getPhotolist).start();
 	}
 
@@ -108,12 +116,10 @@
 			  mHasRequestedMore = true;
 			    new Handler().postDelayed(new Runnable() {
 		            @Override public void run() {
-		            	list.clear();
+		            	// The current photos stay on screen until the reply replaces them, and
+		            	// the spinner stops when that reply (or an error) arrives. If a load is
+		            	// already running, its reply stops the spinner instead.
 		            	getEventList();
-		            	// Sent right after the thread starts, before any reply, so the spinner
-		            	// stops with the list still empty; the thread's own message 1 fills it
-		            	// later.
-		            	handler.sendEmptyMessage(1);
 		            }
 		        }, 1000);
 		}else{
@@ -136,14 +142,28 @@
 			}
 			switch (msg.what) {
 			case 0:
+				// A failed load ends the request too, so the spinner must not keep turning.
+				mLoading = false;
+				mSwipeLayout.setRefreshing(false);
 				Toast.makeText(getApplicationContext(), "服务器正忙,请稍后再试！",
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
-				if(list.size()>0){
-					photoAdapter.setListAdapter(list);
-					// The adapter is attached once; later loads update it through setListAdapter.
-					if(listview.getAdapter()==null){
+				// obj carries the freshly parsed photos; it is null when the message only has
+				// to stop the spinner (refresh while offline).
+				if (msg.obj != null) {
+					mLoading = false;
+					@SuppressWarnings("unchecked")
+					List<PhotoPojo> photos = (List<PhotoPojo>) msg.obj;
+					// The field is swapped here on the main thread, so the adapter and the
+					// click listener never see a list the worker is still filling.
+					list = photos;
+					if (list.size() > 0 || listview.getAdapter() != null) {
+						photoAdapter.setListAdapter(list);
+					}
+					// The adapter is attached once, when the first photos arrive; later loads
+					// update it through setListAdapter, even when they come back empty.
+					if (list.size() > 0 && listview.getAdapter() == null) {
 						listview.setAdapter(photoAdapter);
 					}
 				}
@@ -157,6 +177,8 @@
 				mydialog.show();
 				break;
 			case 3:
+				mLoading = false;
+				mSwipeLayout.setRefreshing(false);
 				startLogin();
 				break;
 			}
@@ -187,9 +209,12 @@
 				JSONObject jsonObject = new JSONObject(json);
 				if (jsonObject.getString("result").equals("1")) {
 					PhotoAlbumJson photoAlbumJson = new PhotoAlbumJson();
-					// setPhotoJson receives the current list, and its result replaces the field.
-					list = photoAlbumJson.setPhotoJson(list, json);
-					handler.sendEmptyMessage(1);
+					// The photos are parsed into a list of their own; the field is only
+					// replaced by the handler on the main thread, and a refresh starts from
+					// an empty list rather than one the main thread cleared.
+					List<PhotoPojo> photos = photoAlbumJson.setPhotoJson(
+							new ArrayList<PhotoPojo>(), json);
+					handler.obtainMessage(1, photos).sendToTarget();
 				} else {
 					// Code 1001 sends message 3, which calls startLogin; any other failure shows
 					// the toast through message 0.
